The offer grouping in the dish privilege detail popup repeats the same rule nine times. Each combination of offer kind and time type has its own hand-written branch with a hard-coded slot number. Changing how a kind is recognised, how 满0元 is reworded, or how the limit text is chosen means editing three nearly identical copies without getting a slot number wrong. Adding a kind means writing three more. Restructure the grouping so that each rule is stated once. The rows shown, their order, their texts and their limit texts must stay exactly as they are today.

Today initData builds two parallel arrays of ten strings, privilegeInfos and privilegeLimitInfos, and starts every entry at "". It then walks dishPrivilegeInfo. For each entry it appends "，" to getPriInfo() and reads getLimitInfo() and getTimeType(). It then runs a three-way test on the text. A text that starts with 满 and has no 折 is an amount-off offer. A text that starts with 每 is a per-amount offer. A text that starts with 满 and contains 折 is a discount. Each of those branches holds a further three-way test on the time type: 0, 1, or anything else. That gives nine leaves. Every leaf appends the text to a fixed index and overwrites the limit at the same index.

The slot numbers follow a plain pattern. Amount-off offers use 0 to 2, per-amount offers use 3 to 5, and discounts use 6 to 8. Inside each kind, time type 0 adds nothing, time type 1 adds one, and any other value adds two. The code does not use that pattern. It writes out every index by hand, so the same two statements appear nine times with only the number changed. The 满0元 and 每满0元 rewording appears twice, and the discount branch deliberately has none. A slip in one copy would put a row in the wrong place or give it the wrong limit text, and neither the compiler nor the layout would show it.

The rule itself has three separate parts. The first is which kind a text belongs to. The second is which of the three time groups the time type falls into. The third is how a kind rewords a zero threshold. I intend to give each part one small private method and to name the slot bases with constants. The loop body then becomes: classify the text, skip it if no kind matches, compute the slot as base plus time offset, append the reworded text, and overwrite the limit.

I considered a switch on a combined key, and I considered a lookup table indexed by kind and time type. Both still spell out nine cases, or a three-by-three grid of numbers, which is the repetition I want to remove. The arithmetic form, base plus offset, is already implied by the existing slot comment ("Slots 0–2 … 3–5 … 6–8"), so it documents itself. An enum per kind would also work, but it adds a type for three constants, and nothing outside initData needs it.

Classification order is the delicate part and must be kept exactly. The first test is startsWith("满") with no 折. The 每 test comes second. The 满-with-折 test comes last. Because 每 and 满 are different first characters, the second and third tests never compete. Still, I keep the three tests in the same order inside getSlotBase, so that anyone comparing it with the old branches sees the same sequence. A text that matches none of them returns -1, and the loop continues. That reproduces the current "any other text is dropped" behaviour, since the old chain had no final else.

The time mapping must also stay exact. The old code tests priType == 0, then priType == 1, and sends everything else to the third slot. That includes negative values and values such as 2 or 5. getTimeOffset returns 0, 1 or 2 with the same tests, so an unexpected time type still lands in the third slot of its kind and never in the next kind.

The rewording depends on the kind and not on the slot. Amount-off texts replace every "满0元" with "任意消费", and per-amount texts replace every "每满0元". String.replace works on all occurrences, and I keep that call unchanged. Discounts are left as they are. A text such as 满0元打9折 stays untouched because it is a discount, as it is today. The normalising method receives the slot base, so it cannot be confused by the time offset.

For example, take 满0元减5元 with time type 0. In the current code the text becomes "满0元减5元，", enters the first branch, becomes "任意消费减5元，", and is appended to privilegeInfos[0], with the limit written to privilegeLimitInfos[0]. In the new code getSlotBase returns SLOT_BASE_REDUCE, which is 0, and getTimeOffset(0) returns 0. normalizeContent produces "任意消费减5元，", and slot 0 receives it together with the limit, which is the same result. Now take 每满100元减10元 with time type 7. Today it goes to index 5. In the new code the base is 3 and the offset is 2, so it also goes to index 5, with the text unchanged because there is no zero threshold. A text such as 立减5元 is dropped in both versions.

The return-coupon slot becomes a named constant, SLOT_RETURN_COUPON, with the value 9. While I am there, I call getShowReturnCouponsInfo() once and keep the result in a local variable. The old code called it twice, once for the test and once to build the row. The method has no side effects, so a single call gives the same string. The remark that returnCouponDP must be non-null when coupon texts exist stays true, because I still read its limit text in the same condition.

The array sizes and the initialisation loop use SLOT_COUNT, which is 10, instead of the literal. The output loop already iterates over privilegeInfos.length, so it keeps working without change. It still trims the final "，" from every nonempty slot and appends that slot's limit, in index order. The points line is still added after that loop. The row order the adapter receives is therefore unchanged: amount-off rows by time group, then per-amount rows, then discounts, then return coupons, then points.

The reading order of the getters changes slightly. The old code read getLimitInfo() and getTimeType() before classifying, even for texts that were then dropped. The new code reads them only for kept texts. These are plain bean getters, so nothing observable depends on that order. A null entry in the list still fails on getPriInfo() as before. I do not add a guard, because that would change behaviour the task does not ask to change. A null getPriInfo() still becomes "null，" and is dropped, since it starts with neither 满 nor 每.

Nothing outside initData changes. The constructor order, the adapter construction, configViews, the blur, the public getShowPrivilege and getShowReturnCouponsInfo methods, and dismiss all stay as they are. The caller that builds the popup with a bitmap, name, time, offer lists, the return-coupon holder and the banner points text gets the same rows. The comments inside the loop that explain the trailing "，" and the last-limit-wins rule move next to the lines they describe. The slot layout comment moves to the constants, where the numbers now live.

A test should cover the full grid: one text of each kind for time types 0, 1 and some other value such as 2 or -1. It should assert the nine rows in index order, including that amount-off and per-amount texts with a zero threshold come out as 任意消费 and discounts do not. It should also check that two texts in the same slot are joined with "，" and take the limit of the later entry. A text matching no kind should produce no row. Return coupons should appear after all offer rows with returnCouponDP's limit, and the points text should come last. Running the same fixture before and after the restructuring should give identical lists.

@@ -72,6 +72,19 @@
      */
     private List<String> privilegeInfoList;
 
+    /**
+     * Ten fixed slots keep the output order stable. Each offer kind owns three consecutive slots,
+     * one per time group (type 0, type 1, any other type); the last slot holds return coupons.
+     */
+    private static final int SLOT_COUNT = 10;
+    /** Amount-off offers: 满 without 折. */
+    private static final int SLOT_BASE_REDUCE = 0;
+    /** Per-amount offers: 每. */
+    private static final int SLOT_BASE_EACH = 3;
+    /** Discounts: 满 with 折. */
+    private static final int SLOT_BASE_DISCOUNT = 6;
+    private static final int SLOT_RETURN_COUPON = 9;
+
     @BindView(R.id.iv_bg)
     ImageView bgImg;
     @BindView(R.id.tv_ent_name)
@@ -150,12 +163,10 @@
     private void initData() {
         privilegeInfoList = new ArrayList<>();
 
-        // Ten fixed slots keep the output order stable. Slots 0–2 hold amount-off offers for time
-        // type 0, 1 or any other; 3–5 hold per-amount offers; 6–8 hold discounts; 9 holds return
-        // coupons. Each slot gathers texts ending in "，".
-        String[] privilegeInfos = new String[10];
-        String[] privilegeLimitInfos = new String[10];
-        for (int i = 0; i < 10; i++) {
+        // Each slot gathers texts ending in "，"; see SLOT_COUNT for the layout.
+        String[] privilegeInfos = new String[SLOT_COUNT];
+        String[] privilegeLimitInfos = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             privilegeInfos[i] = "";
             privilegeLimitInfos[i] = "";
         }
@@ -164,61 +175,26 @@
                 // The trailing "，" is added here so that entries in the same slot can be
                 // concatenated, with only the last one trimmed in the output loop.
                 String priContent = dishPriInfo.getPriInfo() + "，";
-                String priLimitInfo = dishPriInfo.getLimitInfo();
-                int priType = dishPriInfo.getTimeType();
-                // The order of these tests matters. A text starting with 满 and containing 折 goes
-                // to the discount slots, one starting with 每 goes to the per-amount slots, and any
-                // other text is dropped. Example: 满0元减5元 becomes 任意消费减5元， and goes to slot 0 for
-                // time type 0.
-                if (priContent.startsWith("满") && !priContent.contains("折")) {
-                    //减
-                    priContent = priContent.replace("满0元", "任意消费");
-                    if (priType == 0) {
-                        privilegeInfos[0] += priContent;
-                        // Each match overwrites the slot's limit text, so the last entry in a slot
-                        // supplies it.
-                        privilegeLimitInfos[0] = priLimitInfo;
-                    } else if (priType == 1) {
-                        privilegeInfos[1] += priContent;
-                        privilegeLimitInfos[1] = priLimitInfo;
-                    } else {
-                        privilegeInfos[2] += priContent;
-                        privilegeLimitInfos[2] = priLimitInfo;
-                    }
-                } else if (priContent.startsWith("每")) {
-                    //每
-                    priContent = priContent.replace("每满0元", "任意消费");
-                    if (priType == 0) {
-                        privilegeInfos[3] += priContent;
-                        privilegeLimitInfos[3] = priLimitInfo;
-                    } else if (priType == 1) {
-                        privilegeInfos[4] += priContent;
-                        privilegeLimitInfos[4] = priLimitInfo;
-                    } else {
-                        privilegeInfos[5] += priContent;
-                        privilegeLimitInfos[5] = priLimitInfo;
-                    }
-                } else if (priContent.startsWith("满") && priContent.contains("折")) {
-                    //折
-                    if (priType == 0) {
-                        privilegeInfos[6] += priContent;
-                        privilegeLimitInfos[6] = priLimitInfo;
-                    } else if (priType == 1) {
-                        privilegeInfos[7] += priContent;
-                        privilegeLimitInfos[7] = priLimitInfo;
-                    } else {
-                        privilegeInfos[8] += priContent;
-                        privilegeLimitInfos[8] = priLimitInfo;
-                    }
-                }
+                int slotBase = getSlotBase(priContent);
+                if (slotBase < 0) {
+                    // Texts matching no offer kind are dropped.
+                    continue;
+                }
+                // Example: 满0元减5元 becomes 任意消费减5元， and goes to slot 0 for time type 0.
+                int slot = slotBase + getTimeOffset(dishPriInfo.getTimeType());
+                privilegeInfos[slot] += normalizeContent(priContent, slotBase);
+                // Each match overwrites the slot's limit text, so the last entry in a slot
+                // supplies it.
+                privilegeLimitInfos[slot] = dishPriInfo.getLimitInfo();
             }
         }
 
         // When return-coupon texts exist, returnCouponDP must be non-null, because its limit text
         // is read here.
-        if (!getShowReturnCouponsInfo().equals("")) {
-            privilegeInfos[9] = getShowReturnCouponsInfo() + "，";
-            privilegeLimitInfos[9] = returnCouponDP.getLimitInfo();
+        String returnCoupons = getShowReturnCouponsInfo();
+        if (!returnCoupons.equals("")) {
+            privilegeInfos[SLOT_RETURN_COUPON] = returnCoupons + "，";
+            privilegeLimitInfos[SLOT_RETURN_COUPON] = returnCouponDP.getLimitInfo();
         }
 
         // Each slot's trailing "，" is cut and its limit text appended. Example: slot 0 holding
@@ -232,6 +208,50 @@
         if (!TextUtils.isEmpty(pointInfo)) {
             privilegeInfoList.add(pointInfo);
         }
+    }
+
+    /**
+     * Returns the first slot of the offer kind, or -1 when the text matches no kind. The order of
+     * these tests matters: 满 without 折 is amount-off, 每 is per-amount, 满 with 折 is a discount.
+     */
+    private int getSlotBase(String priContent) {
+        if (priContent.startsWith("满") && !priContent.contains("折")) {
+            //减
+            return SLOT_BASE_REDUCE;
+        } else if (priContent.startsWith("每")) {
+            //每
+            return SLOT_BASE_EACH;
+        } else if (priContent.startsWith("满") && priContent.contains("折")) {
+            //折
+            return SLOT_BASE_DISCOUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Time type 0 and 1 keep their own slot within a kind; any other value shares the third.
+     */
+    private int getTimeOffset(int timeType) {
+        if (timeType == 0) {
+            return 0;
+        } else if (timeType == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Rewrites a zero threshold as 任意消费 for amount-off and per-amount offers. Discounts are
+     * left unchanged.
+     */
+    private String normalizeContent(String priContent, int slotBase) {
+        if (slotBase == SLOT_BASE_REDUCE) {
+            return priContent.replace("满0元", "任意消费");
+        } else if (slotBase == SLOT_BASE_EACH) {
+            return priContent.replace("每满0元", "任意消费");
+        }
+        return priContent;
     }
 
     private void configViews() {
